Coroutine deletes on the key-value store ignore the cancellation of the coroutine that asked for them. CoroutineStore.delete runs under the store's own job, not the caller's. A caller that is cancelled before its delete starts still loses the entry, although it has given up on the work. A delete should belong to the coroutine that calls it: if that coroutine is cancelled before the delete begins, the entry must stay. Cancelling the store's own job must still stop deletes as it does today, and an uncancelled delete must return the same Boolean on the io dispatcher.

CoroutineStore builds its context as dispatcher.plus(job), and its delete hands that whole context to withContext. The elements passed to withContext override those of the calling coroutine, and the job is one of them. So the block becomes a child of the store's job, and the caller's job no longer has any say in it. The comment on the context field even states this as the design: every delete runs under this store's own job.

That is the cause of the trouble. withContext checks for cancellation before it starts the block and again when the block is dispatched, but it checks the job in the merged context. Here that is the store's job, which normally stays active. A cancelled caller therefore passes both checks, and the blocking delete goes ahead on the io dispatcher. The caller probably still sees a cancellation when it resumes, but by then the row is gone.

Take the key "g:i:d" with a row stored under it, and a caller whose job is cancelled just before it calls delete. Under the present lines withContext receives the store's active job, invokeSuspend runs, and the row is removed. With only the dispatcher passed, the merged context keeps the caller's cancelled job, withContext throws a CancellationException, and the row stays. If the caller is active and nothing is cancelled, both versions delete the row and give back true, or false when there was no such row.

The core of the fix is to pass dispatcher alone. A CoroutineDispatcher is itself a context element, so nothing has to be built for it, and the thread on which the delete runs does not change. I prefer this to merging the caller's job back in by hand, for instance by taking it from continuation.getContext() and adding it to the store's context. withContext already starts from the caller's context, so that would only undo an override that need not happen.

Passing the dispatcher alone has one cost: the store's job drops out of the picture. That job is a public field, and whoever holds the store can cancel it to stop its deletes. Today that works, because the job is the parent of each block. I do not want to repair one kind of cancellation by losing the other, so the lambda has to look at the store's context itself. JobKt.ensureActive on a CoroutineContext does this, and it comes from the coroutines library that the class already imports.

I put the check inside invokeSuspend and not ahead of withContext, because a check made on the calling side would miss a store that is cancelled while the block waits for a thread. Inside the block, the check runs right before the delete. With the store's job cancelled and the caller active, "g:i:d" stays in place and the caller gets a CancellationException, as it does now.

A second check follows the delete. Today, if the store's job is cancelled while the blocking call is in progress, the block finishes, but its scope is already cancelled, so the caller receives a CancellationException and no Boolean. Without a check after the delete, that case would start to return true or false. It is a narrow window, but keeping it costs one line and leaves the meaning of cancelling the store unchanged. Neither check can interrupt a delete that is already running; a caller cancelled at that moment still waits for it to end, and the row is still removed.

The lambda is a static class, so it cannot read the store's context field and must carry it. That means one more field and one more constructor argument, and both places that copy the lambda have to pass the context on: invoke and create. Both matter, since withContext goes through create when it has to dispatch and through invoke when the caller is already on the same dispatcher. If either one dropped the context, the check would fail on that path only. The constructor is public, so its new signature is a visible change, but it is probably called only from within this class.

Callers of CoroutineStore see no other difference. The factory that creates the store uses the constructor without arguments, which stays, and the signature of delete is untouched. The context field keeps its value, and scope is still created from it. The comments do need care: the one on the context field would become false, and the file header should say whose cancellation applies.

A test should pin down four cases against a stored row: a caller cancelled beforehand leaves the row and gets a cancellation; a cancelled store job does the same for an active caller; a plain call returns true and then false when repeated; and a call made from the io dispatcher itself behaves like one made from elsewhere. The last case covers invoke, which the others would probably miss.

@@ -2,8 +2,9 @@
  * Key-value store reached through a singleton that lazily builds, in order, a Room database, its
  * DAO, and two async wrappers. A synchronous delete runs on the calling thread. ObservableStore
  * wraps that delete in a callable subscribed on the io scheduler. CoroutineStore runs it inside
- * withContext on the io dispatcher. Database access needs AppState2.application to be set first,
- * or it throws.
+ * withContext on the io dispatcher, as part of the calling coroutine: cancelling the caller or the
+ * store's own job before the delete starts leaves the entry in place. Database access needs
+ * AppState2.application to be set first, or it throws.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 
 import android.app.Application;
 import android.content.Context;
@@ -117,19 +119,35 @@
         public final CoroutineDispatcher dispatcher = DispatcherHolder.ioDispatcher;
         public final PoolJob job = JobFactory.create(null, 1, null);
         /**
-         * Every delete runs on the io dispatcher under this store's own job.
+         * The io dispatcher together with this store's own job. Deletes run under the caller's job
+         * and only check this one, so cancelling it still stops them.
          */
         public final CoroutineContext context = this.dispatcher.plus(job);
         public final CoroutineScope scope = ScopeFactory.create(this.context);
 
+        /**
+         * Deletes the entry stored under the given key on the io dispatcher.
+         *
+         * The entry is left in place when the calling coroutine, or this store's job, is cancelled
+         * before the delete starts. A delete that is already running is not interrupted.
+         *
+         * @param key the entry's key
+         * @param continuation the caller, resumed with true if deleted, otherwise false
+         * @return the Boolean result, or the marker for a suspended call
+         */
         public final Object delete(String key, Continuation<? super Boolean> continuation) {
             // Suspends the caller until the blocking delete finishes on the io dispatcher, then
-            // resumes it with its Boolean result.
-            return BuildersKt.withContext(context, new DeleteSuspendLambda(key, null), continuation);
+            // resumes it with its Boolean result. Only the dispatcher is passed on: a job in this
+            // context would replace the caller's job and hide its cancellation.
+            return BuildersKt.withContext(dispatcher, new DeleteSuspendLambda(key, context, null), continuation);
         }
 
         public static final class DeleteSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public final String key;
+            /**
+             * Context of the store that started the delete, used only to check the store's job.
+             */
+            public final CoroutineContext storeContext;
 
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -137,7 +155,7 @@
                 Continuation continuation2 = (Continuation) obj2;
                 // Each invocation makes a new instance bound to the caller's continuation, so the
                 // key is not shared between runs.
-                DeleteSuspendLambda deleteSuspendLambda = new DeleteSuspendLambda(key, continuation2);
+                DeleteSuspendLambda deleteSuspendLambda = new DeleteSuspendLambda(key, storeContext, continuation2);
                 return deleteSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
 
@@ -145,19 +163,28 @@
             public final Object invokeSuspend(Object obj) {
                 // Rethrows if the lambda was resumed with a failure and not a value.
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(KeyValueStore2.INSTANCE.delete(key));
+                // withContext watches only the caller's job, so the store's job is checked here,
+                // right before the entry is touched.
+                JobKt.ensureActive(storeContext);
+                Boolean deleted = Boolean.valueOf(KeyValueStore2.INSTANCE.delete(key));
+                // If the store was cancelled during the blocking delete, the call ends as
+                // cancelled and gives no result.
+                JobKt.ensureActive(storeContext);
+                return deleted;
             }
 
-            public DeleteSuspendLambda(String str, Continuation<? super DeleteSuspendLambda> continuation) {
+            public DeleteSuspendLambda(String str, CoroutineContext coroutineContext, Continuation<? super DeleteSuspendLambda> continuation) {
                 // The 2 is the arity: a scope plus a continuation.
                 super(2, (Continuation) continuation);
                 key = str;
+                storeContext = coroutineContext;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                // Copies the key into a new instance for the supplied continuation.
-                return (Continuation<Unit>) (Continuation) new DeleteSuspendLambda(key, (Continuation) continuation);
+                // Copies the key and the store's context into a new instance for the supplied
+                // continuation.
+                return (Continuation<Unit>) (Continuation) new DeleteSuspendLambda(key, storeContext, (Continuation) continuation);
             }
         }
     }
